The local alarm list can only be appended to, listed, or wiped completely for a user. There is no way to remove just one alarm, or a handful the user has chosen, without deleting the whole list and writing the rest back. Users should be able to dismiss individual alarms by their id. Each removal should report how many stored rows actually went, and removing a chosen set should succeed or fail as a whole. Another user's alarms must never be touched, even when they share the same id.

Today the alarm store has four operations. `createWarmListTable` creates the table. `addWarmList` appends one row with a NULL `indexId`, so AUTOINCREMENT numbers it. `delWarmList` runs `DELETE FROM WarmList WHERE userStr = ?`, which wipes everything for a user. `selWarm` returns every row for a user as `WarmListModel` objects. The header comment says so outright: no method edits or removes a single alarm. The activity works with this by calling `delWarmList` for the user and then `addWarmList`. Dropping one alarm therefore means wiping the user's list and writing the survivors back, which is wasteful and risky: an error halfway through loses alarms.

The obvious key for a single row would be `indexId`. It is the primary key, but `selWarm` never copies it into the model. The comment in the loop says listed alarms carry no local row number, and the model class lives elsewhere, so I will not add a field to it. What the caller does have is `id`, the record's own id, which `selWarm` reads with `c.getInt`. So removal has to be keyed on `id` together with `userStr`.

That choice needs care. The CREATE statement gives `id` no uniqueness constraint, and the comment in `addWarmList` notes that adding the same alarm twice stores it twice. Deleting by `id` and `userStr` removes every stored copy of that alarm for that user. That is what "dismiss this alarm" should mean: if one copy stayed, the alarm would come back on the next `selWarm`. Including `userStr` in the WHERE clause keeps another user's row with the same numeric id safe. Several accounts may share the database file, since `delWarmList` and `selWarm` filter by user name.

I will add a method that takes the context, the user name and an `int` id and returns the number of rows deleted. The id is read with `getInt` and assigned straight to the model, so it is probably an `int` field and callers can pass it without a cast. I use `SQLiteDatabase.delete` instead of `execSQL` because it returns the affected row count. That lets the caller tell "already gone" (0) apart from a real removal. It follows the existing pattern: open the file, re-run the CREATE TABLE IF NOT EXISTS, run the statement, close, and print the stack trace instead of throwing. On error it returns 0.

Binding works as it does in `selWarm`. The user name goes through `String.valueOf`, so a null user becomes the text "null", matching how `delWarmList` and `selWarm` treat it. The id is bound as text too. SQLite applies numeric affinity when a TEXT value is compared with the INTEGER-affinity `id` column, so `'7'` matches the stored 7.

The second method removes a set of chosen alarms and takes a `List<Integer>` of ids. That is the case behind "clear the ones I've read". Calling the single-id method in a loop would reopen the database for every id and could leave half the selection deleted if something failed midway. Instead the batch method opens the file once and wraps the deletes in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. Either every chosen alarm goes or, on an exception, the transaction rolls back and none does. In that case I reset the count to 0 before returning, so the returned number never claims deletions that were rolled back. Null entries in the list are skipped. A null or empty list returns 0 without touching the database at all.

I considered a single `DELETE ... WHERE id IN (...)` statement built from placeholders. The loop inside a transaction is just as atomic, simpler to read, and avoids assembling a variable-length placeholder string. The batch sizes are at most a screenful of alarms, so the per-statement cost does not matter.

One consequence matches the existing error handling. If an exception escapes after the database is opened, `db.close()` is skipped, just as in every other method here. I keep that style rather than restructuring only the new methods. The list parameter needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

Comments that the new methods make false need updating. The header says each method "runs one statement" and that no method removes a single alarm; both stop being true. The `addWarmList` comment about duplicates should mention that removing that id later takes both copies. The `selWarm` comment about the missing row number should point out that `id` is what a caller passes to remove an alarm. The CREATE comment saying `id` has no uniqueness constraint stays correct, because the schema does not change. Nothing about the stored format changes either: no column is added, and existing databases keep working.

An example: user "abc" has three rows with ids 7, 7 and 9, and user "xyz" has one row with id 7. Today the only removal is `delWarmList(ctx, "abc")`, which deletes all three of abc's rows; keeping id 9 means re-adding it afterwards. With the new single-id method, removing id 7 for "abc" returns 2 and leaves abc's id 9 and xyz's id 7 in place. Removing id 5 for "abc" returns 0 and changes nothing. With the batch method, passing ids 7 and 9 for "abc" returns 3 and leaves abc's list empty while xyz keeps its alarm.

Existing callers are unaffected. `selWarm`, `delWarmList` and `addWarmList` keep their signatures and behaviour, so the activity's current calls compile and behave the same. The new methods have new names, so nothing clashes.

A test should pin down several things. Duplicates of one id are all removed and counted. Rows of other users with the same id survive. An unknown id returns 0. A null or empty id list returns 0 and leaves the table untouched. A list with null entries removes only the real ids. `selWarm` afterwards returns exactly the remaining alarms in their original order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-user list of alarm records in a SQLite table inside the same private database file
  * used by the vehicle-condition store. As there, each method opens the file, re-runs CREATE TABLE
- * IF NOT EXISTS, runs one statement and closes it, printing errors rather than throwing them.
- * Records are only appended, listed or wiped per user name; no method edits or removes a single
- * alarm.
+ * IF NOT EXISTS, runs its statements and closes it, printing errors rather than throwing them.
+ * Records are appended, listed, wiped per user name, or removed by alarm id for one user (singly
+ * or as a chosen set in one transaction); no method edits a stored alarm.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
 
@@ -14,6 +14,7 @@
 import com.peltera.NewestGps2013_Baidu_gax.model.WarmListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报警本地数据库操作类
@@ -51,7 +52,7 @@
 			
 			// NULL for indexId lets AUTOINCREMENT number the row, and the eight values follow the
 			// CREATE order. Adding the same alarm twice stores it twice, since nothing rejects a
-			// repeated id.
+			// repeated id; removing that id for the user later removes both copies.
 			db.execSQL("INSERT INTO WarmList VALUES (NULL,?,?,?,?,?,?,?,?)", new Object[]{warmListModel.id,warmListModel.notificationType,userStr, warmListModel.name,warmListModel.model,warmListModel.geoName,warmListModel.deviceDate,warmListModel.createDate});
 			
 			db.close();
@@ -82,6 +83,65 @@
 	}
 	
 	/**
+	 * 删除单条报警信息
+	 * @param context				上下文
+	 * @param userStr				用户名
+	 * @param id					报警id
+	 * @return						删除的条数,出错时为0
+	 */
+	public int delWarm(Context context, String userStr, int id) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE,null);
+			db.execSQL("CREATE TABLE if not exists WarmList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[notificationType] INTEGER,[userStr] text,[name] text,[model] text,[geoName] text,[deviceDate] text,[createDate] text)");
+			// Every stored copy of this alarm id for this user goes, since repeated adds are kept
+			// as separate rows; other users' rows with the same id stay.
+			count = db.delete("WarmList", "userStr = ? AND id = ?", new String[]{String.valueOf(userStr), String.valueOf(id)});
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * 批量删除报警信息
+	 * @param context				上下文
+	 * @param userStr				用户名
+	 * @param ids					报警id列表
+	 * @return						删除的条数,出错时为0
+	 */
+	public int delWarms(Context context, String userStr, List<Integer> ids) {
+		int count = 0;
+		if (ids == null || ids.isEmpty()) {
+			return count;
+		}
+		try {
+			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE,null);
+			db.execSQL("CREATE TABLE if not exists WarmList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[notificationType] INTEGER,[userStr] text,[name] text,[model] text,[geoName] text,[deviceDate] text,[createDate] text)");
+			// One transaction, so either all chosen alarms go or, on an error, none of them do.
+			db.beginTransaction();
+			try {
+				for (Integer id : ids) {
+					if (id == null) {
+						continue;
+					}
+					count += db.delete("WarmList", "userStr = ? AND id = ?", new String[]{String.valueOf(userStr), String.valueOf(id)});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			// The transaction was rolled back, so nothing was removed.
+			count = 0;
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * 查询报警信息
 	 * @param context				上下文
 	 * @param userStr				用户名
@@ -99,7 +159,7 @@
 			while(c.moveToNext()){
 				WarmListModel warmListModel = new WarmListModel();
 				// userStr and indexId are not copied back into the model, so listed alarms carry
-				// no local row number.
+				// no local row number; id is what identifies an alarm when removing it.
 				warmListModel.id = c.getInt(c.getColumnIndex("id"));
 				warmListModel.notificationType = c.getInt(c
 						.getColumnIndex("notificationType"));
